A page shared to WeChat carries only its link and title, so the card arrives without any picture and is easy to overlook. A screen that uses the share popup should be able to supply an optional thumbnail for the card. Large pictures need to be reduced in proportion, because WeChat restricts thumbnail size. Screens that supply no picture must keep sharing exactly as they do now.

When a share is built, the code creates a WXMediaMessage around the webpage object and fills in one more thing, the title taken from the host Activity's Intent. Nothing sets a thumbnail, and the popup's only input is the Context passed to its constructor. A screen that already has a suitable picture, such as a banner, therefore has no way to get it onto the card. The gap is in what the popup accepts as well as in what it sends.

I want a setter that takes a Bitmap. An Intent extra would match how url and title arrive, but a Bitmap is a poor thing to put in an Intent, and the picture may only be loaded after the screen has opened. A second constructor would have the same timing problem. With a setter, BannerTargetActivity, which creates the popup with its own Activity and then calls showShareWindow(), still compiles and needs no change. The SDK's own setThumbImage does the encoding, so I don't have to write any compression here.

WeChat limits thumbnail data, so passing on a full-size picture risks having the whole request refused. I cap the longer side at 150 pixels and scale the other in proportion. That bounds the pixel count rather than the encoded bytes; 150 should leave comfortable room, but the figure is still to be checked against the SDK's documented limit. Scaling in the setter, rather than at the moment of sharing, means the popup doesn't hold on to a large bitmap and a second tap doesn't repeat the work. Today a 1200 by 800 picture cannot be attached at all; with the setter it becomes 150 by 100 and goes out with the message. A 100 by 60 picture is already within the cap and is used as it is, since enlarging it would gain nothing.

Two edge cases shape the arithmetic. A very thin picture, say 3000 by 10, would come out with a height of 10 * 150 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore kept to at least 1, giving 150 by 1. The other case is ownership: a small picture is kept by reference, so a caller that recycles it early would break a later share. The setter's comment has to say so, and for the same reason the popup never recycles anything itself.

Passing null clears an earlier picture, and a popup that was never given one skips the thumbnail call, so its message is filled exactly as before. Tests should pin down the three sizes above, the null reset, and that a message built without a picture has no thumbnail data while its title still comes from the Intent. A transparent image deserves a look on a device, because the SDK probably encodes to a format without transparency.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,9 +39,36 @@
 	private TextView tv_share_circle;
 	private TextView tv_cancel;
 
+	// WeChat limits the size of thumbnail data, so the longer side is capped, in pixels.
+	private static final int THUMB_MAX_SIDE = 150;
+
+	private Bitmap thumb;
+
 	public ShareSubscribePopupWindow(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * 设置分享卡片的缩略图（可选），过大的图片按比例缩小，传 null 则不带缩略图。
+	 * 较小的图片会直接使用，弹窗使用期间请不要回收
+	 */
+	public void setShareThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			thumb = null;
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_MAX_SIDE) {
+			thumb = bitmap;
+			return;
+		}
+		// The short side of a very thin picture would round down to 0, which is not a valid size.
+		int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+		int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+		thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 
 	/**
@@ -103,6 +131,9 @@
 		webpage.webpageUrl = ((Activity) context).getIntent().getStringExtra("url");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = ((Activity) context).getIntent().getStringExtra("title");
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A time-stamped transaction tag gives each request its own identifier.
 		req.transaction = "webpage" + System.currentTimeMillis();
